The home screen's view model leaks its worker threads. Once `threadPoolExecutor` has run a few tasks, its three core threads stay alive after the screen is finished for good, and every later home screen adds more. The threads should end once the view model is cleared. Work already queued should still finish, while tasks handed over afterwards should be quietly discarded, not crash the caller.

`threadPoolExecutor` is built with 3 core threads, a maximum of 5, a keep-alive of 1 second and a queue of 50 slots. The keep-alive only applies to threads above the core size, because core thread timeout is off by default and the declaration does not turn it on. Once started, the three core threads wait on the queue indefinitely. Each live worker also holds a reference to its executor, so the garbage collector cannot reclaim the pool even when the view model is gone. The missing piece is a shutdown tied to the end of the view model's life.

`MainActivity` is typed on `MainRoomViewModule`, and `NewAccountGiftDialog` obtains it through `ViewModelProviders`, so this is a regular view model and `onCleared` is the right hook. It runs when the owner is finished for good, not on a rotation. `allowCoreThreadTimeOut(true)` would also stop the leak, but with a 1 second keep-alive an open home screen would keep discarding and recreating its threads. I prefer to keep the core threads ready while the screen lives and release them all when it ends. I use `shutdown()` instead of `shutdownNow()`, because the latter would interrupt running tasks and throw away queued ones that the caller already had accepted.

A shutdown brings one new risk: the default handler throws `RejectedExecutionException` for any task submitted afterwards, and a late callback could probably still do that. I therefore pass a handler that checks `isShutdown`. After the shutdown it drops the task, and if the task is a `Future`, as it is when it comes from `submit`, it cancels it. Without the cancel, a caller blocked in `get()` would wait forever. While the pool is open, the handler delegates to `AbortPolicy`, which is the default policy, so overload fails exactly as it does now.

Take a screen that runs three short tasks and is then finished. Today three idle threads remain, and a second such screen brings the total to six. With the shutdown, both pools end with no threads. If 56 blocking tasks are submitted to an open pool, 5 run, 50 wait and the 56th throws, both before and after. A task passed to `execute` after clearing runs today and will be dropped, which is acceptable because the screen it served is gone.

A test can put the view model in a `ViewModelStore`, run some tasks, clear the store and check that the pool terminates. It should also pin down that a task queued before clearing still runs, that a late `execute` does not throw, that a late `submit` returns a cancelled future, and that overload of an open pool still throws. The comments on the pool and at the top of the file need to mention `onCleared`, since they would otherwise describe every method as an asynchronous request.

@@ -3,7 +3,8 @@
  * repository, usually with the user's access token, and enqueues it with a callback. Callbacks
  * constructed with this write their results into this class's LiveData and SingleLiveEvent fields,
  * which the screen observes; the others get no reference to it. enqueue returns at once, so every
- * method is asynchronous and its result arrives later on the callback.
+ * method is asynchronous and its result arrives later on the callback. onCleared is different: it
+ * starts no request and only shuts down the thread pool.
  */
 package com.renranex.roar.ui.viewmodule
 
@@ -25,7 +26,9 @@
 import com.renranex.roar.utils.RoomStateHolder
 import com.renranex.roar.utils.UserHelper
 import unnamed.SingleLiveEvent
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -52,11 +55,29 @@
 
     /**
      * Keeps 3 core threads and grows to 5 only once the 50-slot queue is full. Extra threads end
-     * after 1 second idle, and tasks beyond that are rejected by ThreadPoolExecutor's default
-     * handler.
+     * after 1 second idle, the core threads only after onCleared has shut the pool down. While the
+     * pool is open, tasks beyond its capacity are rejected by AbortPolicy, the default policy.
+     * Tasks that arrive after the shutdown are dropped.
      */
     val threadPoolExecutor = ThreadPoolExecutor(3, 5, 1, TimeUnit.SECONDS,
-            LinkedBlockingQueue<Runnable>(50))
+            LinkedBlockingQueue<Runnable>(50),
+            RejectedExecutionHandler { task, executor ->
+                if (executor.isShutdown) {
+                    // Cancel a dropped Future, otherwise a caller waiting in get() never returns.
+                    (task as? Future<*>)?.cancel(false)
+                } else {
+                    ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor)
+                }
+            })
+
+    /**
+     * Lets running and queued tasks finish, then ends all pool threads. Idle core threads would
+     * otherwise outlive the screen.
+     */
+    override fun onCleared() {
+        threadPoolExecutor.shutdown()
+        super.onCleared()
+    }
 
     fun getSingV2() {
         // The sign request carries the access token plus RoomStateHolder.hot_roomids;
